Each Alignment constant is written as a pair of bare integers such as (3, 2). The meaning of those numbers is kept in three separate places: the class comment, two private constants that name only two of the three codes, and a helper that turns a code into -1, 0 or 1 and silently treats any unknown code as 1. Adding or checking a constant means decoding the numbers by hand.

I want each axis's code and its relative position defined together in one place, so they cannot drift apart. The constants should read as what they mean. Raw bits and relative positions must stay exactly as they are today.

Today every constant in Alignment carries two plain ints, horizontalCode and verticalCode. getRawBits packs them as (verticalCode << 2) | horizontalCode. The two relative-position getters pass the same ints through toRelativePosition. That helper returns 0f for CENTERED, -1f for LEFT_OR_ABOVE, and 1f for anything else. The mapping from code to meaning therefore lives in three places. The class comment describes the values 1, 2 and 3. Only 1 and 2 have named constants, and 3 is nameless. The relative position is produced by an if followed by a ternary.

The trouble is not a wrong answer. All nine constants give correct results now. The trouble is that the encoding is duplicated and partly implicit. To tell whether BOTTOM_LEFT(2, 3) is right, I have to recall that the first argument is horizontal, that 2 means left, and that 3 means below. A constant with a bad code, such as a 4 or a 0, would compile. toRelativePosition would then quietly report it as right or below, while getRawBits would pack a value that no real position has. The code of an axis and its relative position are two facts about the same thing, yet they are kept apart.

The simplification is to make the per-axis placement a small private nested enum, Offset, with three values: CENTERED, LEFT_OR_ABOVE and RIGHT_OR_BELOW. Each value carries its int code and its float relative position. Alignment then stores two Offset fields instead of two ints. The constants become CENTER(Offset.CENTERED, Offset.CENTERED), TOP_RIGHT(Offset.RIGHT_OR_BELOW, Offset.LEFT_OR_ABOVE), and so on. They read as what they mean, and only three axis values can exist. getRawBits reads vertical.code and horizontal.code. The getters return horizontal.relativePosition and vertical.relativePosition directly, so toRelativePosition and the two loose int constants go away.

I keep the names CENTERED and LEFT_OR_ABOVE because the file already uses them, and I add RIGHT_OR_BELOW for the third code. The code values 1, 2 and 3 stay in Offset's constructor arguments, which is the only place they now appear. The class comment still describes the raw bit layout accurately: horizontal in bits 0-1, vertical in bits 2-3, with 1, 2 and 3 meaning centered, left or above, and right or below. So it needs no change. A short comment on Offset explains why the code and position travel together.

I considered simply adding a third int constant for 3 and using the named constants in the enum arguments. That runs into Java's rule against forward references to static fields from enum constant initializers. I would have to qualify every use as Alignment.CENTERED, which is noisier than today. It would also leave the code and the relative position as separate facts joined by a branching helper. The nested enum avoids both problems. Its constants belong to a different class, so the enum constants can refer to them freely. Initializing Alignment first triggers initialization of Offset, which has no dependency back on Alignment.

I also thought about folding the two proto switches into something table-driven while I am here. They are explicit mappings from proto values, and unknown values fall to the default case. Replacing them with name matching or a shared table would make their behaviour depend on proto naming. That is a different and riskier change, so I leave both switches exactly as they are. They return Alignment constants, which keep their names and order.

The public surface does not change. The nine constant names stay the same, and so do getRawBits, getHorizontalRelativePosition, getVerticalRelativePosition and both static unpack methods. The point-label code multiplies the relative positions by scale and size, subtracts them from 1f, and feeds getRawBits into its attachment lookup. All of that keeps receiving identical numbers. Offset is private, so nothing outside can name it, and enum ordinals do not move. Nothing persisted or sent over the wire depends on the new field types.

Two examples check the numbers. TOP_RIGHT is (3, 2) today. getRawBits gives (2 << 2) | 3, which is 11. toRelativePosition(3) falls through to 1f, and toRelativePosition(2) gives -1f. Under the new lines, TOP_RIGHT is (RIGHT_OR_BELOW, LEFT_OR_ABOVE). getRawBits is (2 << 2) | 3, still 11, and the getters return 1f and -1f straight from the Offset fields. BOTTOM_LEFT gives (3 << 2) | 2 = 14 with positions -1f and 1f under both versions. CENTER gives (1 << 2) | 1 = 5 with 0f and 0f in both.

For edge cases, the only behaviour that disappears is the implicit fallback for out-of-range codes. No constant used one, and with typed offsets none can be written. The bit packing still fits in four bits, because the largest code is 3. Float results are the same literals as before: 0f, -1f and 1f. No rounding or sign difference can creep in.

A test should pin down, for every Alignment value, its raw bits and both relative positions. That covers the full table from CENTER as 5 / 0 / 0 through BOTTOM_RIGHT as 15 / 1 / 1, so any slip in an Offset argument fails loudly. It is also worth checking that the raw bits of the nine constants are distinct. A further check should confirm that unpackProtoAnchor and unpackProtoTiePoint still return the same constants for every listed proto value. Both should still fall back to CENTER and to null respectively for values they do not list.

@@ -11,46 +11,54 @@
  * below.
  */
 public enum Alignment {
-  CENTER(1, 1),
-  LEFT(2, 1),
-  RIGHT(3, 1),
-  TOP(1, 2),
-  TOP_LEFT(2, 2),
-  TOP_RIGHT(3, 2),
-  BOTTOM(1, 3),
-  BOTTOM_LEFT(2, 3),
-  BOTTOM_RIGHT(3, 3);
+  CENTER(Offset.CENTERED, Offset.CENTERED),
+  LEFT(Offset.LEFT_OR_ABOVE, Offset.CENTERED),
+  RIGHT(Offset.RIGHT_OR_BELOW, Offset.CENTERED),
+  TOP(Offset.CENTERED, Offset.LEFT_OR_ABOVE),
+  TOP_LEFT(Offset.LEFT_OR_ABOVE, Offset.LEFT_OR_ABOVE),
+  TOP_RIGHT(Offset.RIGHT_OR_BELOW, Offset.LEFT_OR_ABOVE),
+  BOTTOM(Offset.CENTERED, Offset.RIGHT_OR_BELOW),
+  BOTTOM_LEFT(Offset.LEFT_OR_ABOVE, Offset.RIGHT_OR_BELOW),
+  BOTTOM_RIGHT(Offset.RIGHT_OR_BELOW, Offset.RIGHT_OR_BELOW);
 
-  private static final int CENTERED = 1;
-  private static final int LEFT_OR_ABOVE = 2;
+  /**
+   * Where the group sits along one axis. Each offset carries both its code in the raw bits and its
+   * relative position, so the two cannot disagree.
+   */
+  private enum Offset {
+    CENTERED(1, 0f),
+    LEFT_OR_ABOVE(2, -1f),
+    RIGHT_OR_BELOW(3, 1f);
 
-  private final int horizontalCode;
-  private final int verticalCode;
+    final int code;
+    final float relativePosition;
 
-  Alignment(int horizontalCode, int verticalCode) {
-    this.horizontalCode = horizontalCode;
-    this.verticalCode = verticalCode;
+    Offset(int code, float relativePosition) {
+      this.code = code;
+      this.relativePosition = relativePosition;
+    }
+  }
+
+  private final Offset horizontal;
+  private final Offset vertical;
+
+  Alignment(Offset horizontal, Offset vertical) {
+    this.horizontal = horizontal;
+    this.vertical = vertical;
   }
 
   public int getRawBits() {
-    return (verticalCode << 2) | horizontalCode;
+    return (vertical.code << 2) | horizontal.code;
   }
 
   /** -1 when the group is left of the point, 0 when centered on it, 1 when right of it. */
   public float getHorizontalRelativePosition() {
-    return toRelativePosition(horizontalCode);
+    return horizontal.relativePosition;
   }
 
   /** -1 when the group is above the point, 0 when centered on it, 1 when below it. */
   public float getVerticalRelativePosition() {
-    return toRelativePosition(verticalCode);
-  }
-
-  private static float toRelativePosition(int code) {
-    if (code == CENTERED) {
-      return 0f;
-    }
-    return code == LEFT_OR_ABOVE ? -1f : 1f;
+    return vertical.relativePosition;
   }
 
   /** The alignment that places a label in the direction the anchor point names. */
